When auto-login from the welcome screen fails, the user often gets no feedback at all. Any login result other than success, wrong password or a disabled account or device just closes the progress dialog and leaves the screen unchanged. The Facebook auto-login is worse. If Facebook returns no user id or token, the third-party login is sent anyway with empty credentials. If the result cannot be parsed, the only trace is a stack trace in the log. The two disabled-account prompts can also crash if their string resource is missing. Every failure should end in a readable message, and a failed lookup of the message text must not itself crash.

The welcome screen registers a global login listener in initView. Its first step is always to dismiss the progress dialog. After that it branches on the code. Code 1 closes the activities and reports success to the game. Code 503 opens a dialog offering password recovery. Codes 514 and 515 toast that the account or the device is disabled. There is no final else, so any other non-success code ends right after the dialog is dismissed. For a code such as 500, the spinner disappears and the screen looks exactly as it did before the user tapped enter game. The user cannot tell that anything went wrong.

The 514 and 515 branches build their text with getResources().getString(ResourcesUtil.getStringId(...)). ResourcesUtil.getStringId probably resolves names through the resource lookup, which yields 0 for a name that does not exist, and getString(0) throws. So a resource missing from a game's packaging turns "your account is disabled" into a crash inside the login callback. The error path is less robust than the path it reports on.

The Facebook branch of AutoLogin has the largest gap. onFacebookLoginFinished parses info into appID, userID, tokenString and ErrorCode, each defaulting to an empty string. It never looks at resultCode or ErrorCode. It goes straight to FBAccountBusinessId and then AKHttpUtil.ThirdLogin with whatever it parsed. When Facebook reports an error, or the user cancels and the result carries only an ErrorCode, the code still sends a third-party login with an empty partner uid and an empty token. Such a request probably cannot succeed, and if it fails with an unrecognised code the listener stays silent, as described above. The catch for JSONException only prints the stack trace, and a null info probably ends in an exception that this catch does not cover.

I want one place that turns a failure into a message the user sees. It should be a private helper taking a string resource name, an English fallback and an optional detail. It looks up the resource and falls back to the literal text when the id is 0 or the lookup throws. It appends the detail in parentheses when one is given, logs the final message with AKLogUtil.d and shows it with ToastUtil.showToast. That toast call is already used the same way in the 514 and 515 branches. I post the toast through runOnUiThread. The Facebook callbacks may well arrive off the main thread, and when the caller is already on the main thread runOnUiThread simply runs the code at once. A helper is worth having because six call sites need the same fallback-and-detail logic. Repeating it inline would repeat the very getString(getStringId(...)) pattern that is fragile today.

Why toasts rather than AlertDialogs like the 503 case or showBandTips? The 503 dialog exists because it offers an action, recovering the password. A generic failure offers nothing to do except try again, and the enter-game and change-account buttons stay on screen for that. A toast matches how the other two non-interactive failures, 514 and 515, are reported already, so the screen stays consistent.

In the listener, 514 and 515 now go through the helper with their existing resource names, so a game whose resources are complete sees exactly the same text as before. A new final else handles every remaining code by calling the helper with a generic login-failed resource name, an English fallback and the detail "code " plus the number. Translators can add that resource later, and until they do the fallback text shows. Including the code matters because it is the only information the listener receives about the failure. With it, a support conversation has something concrete to go on.

One case needs care in that else. Is the listener ever called with codes that are not failures, such as an intermediate or cancel code? The existing branches treat only 1 as success, and everything else is some kind of refusal, so a message is probably right for all of them. If the SDK turns out to use another code for a cancelled login, that code would deserve its own silent branch. That still has to be checked against the SDK's code list.

While in the 503 branch I also change the negative button's text lookup. It uses AkSDK.getInstance().getActivity() as context, while every other lookup in that dialog uses mContext. If the SDK's activity reference is not set, building the wrong-password prompt would fail even though this activity is alive and showing the dialog. Using mContext for that lookup makes the whole prompt depend only on the screen that shows it. The label stays the same.

For the Facebook path I validate before doing anything. A null or empty info is reported right away, with resultCode as the detail, and nothing else runs. After parsing, a missing userID or tokenString stops the flow. The helper shows a Facebook login failure with ErrorCode as the detail, and FBAccountBusinessId and ThirdLogin are never called. I deliberately do not treat a non-empty ErrorCode alone as failure. I do not know that the value is absent on success; a "0" could mean no error. A uid and a token, however, are plainly required by the request that follows. The JSONException catch keeps its stack trace and also shows the same Facebook failure message with the detail "invalid response".

I leave the business-id callback alone. Its info string becomes the business uid, and I have no grounds to say an empty one is invalid for the server. Blocking there could break logins that work today. The comments above the parse and above the second callback currently say that an invalid result only prints a trace, and that the first callback's code is unused. Both become false, so I rewrite them to describe the new stopping conditions and to say the code now appears in the failure log.

Two examples. Suppose the listener receives code 500. Today the dialog is dismissed and nothing else happens. Afterwards the user sees the generic login-failed text from resources, or "Login failed, please try again. (code 500)" when that resource is absent. Now suppose Facebook delivers info {"ErrorCode":"1001"}. Today userID and tokenString stay empty and ThirdLogin is still called with "2", an empty partner uid, an empty name and an empty token. Afterwards nothing is sent, and the toast reads "Facebook login failed, please try again. (1001)" unless a localised resource replaces the first part.

The success path, the guest path, the account-and-password path with its progress dialog, and the callback to the game all keep their present behaviour. The DKMPlatform and DkmBindActivity callers only start this activity by class, so nothing they depend on changes. No setting, stored preference or request format is touched, and the protocol is unaffected. The only difference the server sees is that malformed Facebook logins are no longer sent.

A test should drive the login listener with code 500 and expect a toast containing "code 500". It should drive it with 514 while the account-disabled resource is missing and expect the fallback text instead of a crash. It should feed onFacebookLoginFinished a result with only an ErrorCode, with a null info, and with non-JSON text. It should check that ThirdLogin is not invoked in any of those cases. Finally, a result carrying both userID and tokenString must still reach ThirdLogin with those values unchanged.

@@ -77,7 +77,8 @@
 		processLogic();
 		// This listener is set globally on AkSDKConfig and handles every login result. The
 		// progress dialog is dismissed and cleared first, whatever the code, so a failed login
-		// does not leave it spinning.
+		// does not leave it spinning. Codes without a dedicated prompt get a generic failure
+		// message naming the code, so no failed login ends silently.
 		AkSDKConfig.setLoginListener(new AkListener.onLoginListener() {
 
 			@Override
@@ -121,7 +122,7 @@
 											finish();
 										}
 									});
-					builder.setNegativeButton(ResourcesUtil.getStringFormResouse(AkSDK.getInstance().getActivity(), "raltato_continue"),
+					builder.setNegativeButton(ResourcesUtil.getStringFormResouse(mContext, "raltato_continue"),
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
@@ -130,9 +131,13 @@
 									});
 					builder.create().show();
 				}else if(code == 514){// 账号被封
-					ToastUtil.showToast(mContext, getResources().getString(ResourcesUtil.getStringId(mContext, "raltato_account_disable_to_login")));
+					showLoginError("raltato_account_disable_to_login", "This account has been disabled.", null);
 				}else if(code == 515){// 设备被封
-					ToastUtil.showToast(mContext, getResources().getString(ResourcesUtil.getStringId(mContext, "raltato_device_disable_to_login")));
+					showLoginError("raltato_device_disable_to_login", "This device has been disabled.", null);
+				}else{
+					// No dedicated prompt exists for this code, so the user gets a generic
+					// failure that names the code the server returned.
+					showLoginError("raltato_loginfailed", "Login failed, please try again.", "code " + code);
 				}
 			}});
 
@@ -247,8 +252,14 @@
 							JSONObject js;
 							try {
 								// Keys missing from the Facebook result leave their fields as
-								// empty strings. If info is not valid JSON, the trace is printed
-								// and no third-party login is sent.
+								// empty strings. A result that is empty, not valid JSON, or
+								// lacks a user id or token is reported to the user and no
+								// third-party login is sent.
+								if (info == null || info.length() == 0) {
+									AKLogUtil.d("Facebook auto login returned no result, resultCode = " + resultCode);
+									showLoginError("raltato_fbloginfailed", "Facebook login failed, please try again.", "resultCode " + resultCode);
+									return;
+								}
 								js = new JSONObject(info);
 								String appID = "";
 								String userID = "";
@@ -266,11 +277,19 @@
 								if (js.has("ErrorCode")) {
 									ErrorCode = js.getString("ErrorCode");
 								}
+								if (userID.length() == 0 || tokenString.length() == 0) {
+									// Without a Facebook user id and token the third-party login
+									// cannot succeed, so it is not sent.
+									AKLogUtil.d("Facebook auto login failed, resultCode = " + resultCode + ", ErrorCode = " + ErrorCode);
+									showLoginError("raltato_fbloginfailed", "Facebook login failed, please try again.", ErrorCode);
+									return;
+								}
 								final String partnerUid = userID;
 								final String partnerToken = tokenString;
-								// The first callback's code and appID are not used here. The
-								// second callback's info string becomes the business uid, and the
-								// partner uid and token come from the first callback.
+								// The first callback's appID is not used here, and its code only
+								// appears in the failure log. The second callback's info string
+								// becomes the business uid, and the partner uid and token come
+								// from the first callback.
 								FBOpenApi.getInstance().FBAccountBusinessId(new FacebookInterface.OnFacebookBusinessIdListener() {
 									
 									@Override
@@ -286,6 +305,7 @@
 								});
 							} catch (JSONException e) {
 								e.printStackTrace();
+								showLoginError("raltato_fbloginfailed", "Facebook login failed, please try again.", "invalid response");
 							}
 						}
 					});
@@ -360,5 +380,33 @@
 						});
 		builder.create().show();
 	}
+
+	/**
+	 * Shows a login failure as a toast. The text comes from the string resource resName; when that
+	 * resource is missing, fallback is shown instead of failing. A non-empty detail, such as the
+	 * server code or the Facebook error code, is appended in parentheses.
+	 */
+	private void showLoginError(String resName, String fallback, String detail) {
+		String message = fallback;
+		try {
+			int resId = ResourcesUtil.getStringId(mContext, resName);
+			if (resId != 0) {
+				message = getResources().getString(resId);
+			}
+		} catch (Exception e) {
+			AKLogUtil.d("missing string resource " + resName + ", using fallback text");
+		}
+		if (detail != null && detail.length() > 0) {
+			message = message + " (" + detail + ")";
+		}
+		AKLogUtil.d("login error: " + message);
+		final String text = message;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showToast(mContext, text);
+			}
+		});
+	}
  
 }
